When an admin exports the user list and storage access has not been granted yet, the app asks for the permission and then nothing more happens. Even after allowing it, the admin has to start the export a second time, with no hint why. Allowing access should carry on with the export that was asked for, and refusing should tell the admin why no file was saved.

checkForReadPermission has two outcomes. If WRITE_EXTERNAL_STORAGE is already granted it calls createPdf straight away. If not, it calls ActivityCompat.requestPermissions with code 123 and returns, and its own comment says that it does not export in that case. The system's answer comes back later through onRequestPermissionsResult, and going by that comment nothing here probably acts on it. So the admin's original request is simply forgotten once the dialog appears.

The fix belongs in that callback. Calling createPdf right after requestPermissions would not work, because the request is asynchronous and the permission would still be missing at that moment. Repeating the request from some later lifecycle step would be guesswork, since such a step does not say whether an export is pending. The callback carries exactly the needed facts: which request is being answered and what the answer is. I match on the request code, and because the number is now needed both where the request is made and where it is answered, I give it a name and keep its value of 123.

Take an admin who has never granted storage access and taps Allow. Today the request goes out with 123, the answer array holds PERMISSION_GRANTED, which is 0, and no file is produced until the export is started again. With the change the code matches, the first result equals PERMISSION_GRANTED, and createPdf runs from that one tap. If the admin taps Deny, the array holds PERMISSION_DENIED, which is -1; now a short toast says that storage permission is needed to save the user list, and createPdf is not called.

Two edge cases shape the condition. Android may deliver empty arrays when the request is interrupted, so the length has to be checked before index 0 is read; I treat that case as a refusal, which is how the platform describes it. When the admin has earlier chosen not to be asked again, the system answers with a denial without showing a dialog, and there the toast matters most, because otherwise the tap appears to do nothing at all. Answers with any other code only reach the superclass call, which I keep first because the support activity passes results on to fragments. An export that continues this way uses whatever list and file name are current when the answer arrives; I expect that to be the list on screen, though a recreated activity may not have loaded one yet, just as with an export started early by hand.

The path where permission already exists stays as it is, so those admins notice no difference. A test should call onRequestPermissionsResult with code 123 and a granted result and expect one export, then with a denied result and with an empty array and expect the toast and no export, and finally with another code and expect neither.

@@ -114,6 +114,11 @@
      * row's batches and users load on start.
      */
     int classIndex = 0;
+    /**
+     * Identifies the storage permission request made for the export, so that its answer can be
+     * told apart in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_EXPORT = 123;
 
 
     /**
@@ -224,7 +229,8 @@
 
     /**
      * Starts the export at once when WRITE_EXTERNAL_STORAGE is already granted; otherwise this
-     * method only requests it with request code 123 and does not export.
+     * method only requests it, and onRequestPermissionsResult continues the export once the user
+     * has answered.
      */
     public void checkForReadPermission(){
         if (ContextCompat.checkSelfPermission(this,
@@ -232,10 +238,28 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new
                             String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    123);
+                    REQUEST_STORAGE_FOR_EXPORT);
         }
         else {
             createPdf();
+        }
+    }
+
+    /**
+     * Finishes the export that was waiting for the storage permission, or tells the user why no
+     * file was saved when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_FOR_EXPORT) {
+            // An interrupted request delivers empty arrays, which count as a refusal.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                createPdf();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to save the user list", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
